Once the OL info for a data structure template has been asked for, the answer is kept for the life of the process, even when it was "not found". If the object's system code or description is filled in later, the template keeps reporting the old result until a restart. Give callers a way to request a fresh lookup for one template, with ordinary lookups afterwards returning that result.

`getOLInfo` checks `olInfoMap` first and returns whatever is stored under the template name. Only when there is no entry does it call `DbAccessFactory.createDSTemplateOLInfo`, turn a result without a system code or description into null, and store that. The map is static and shared by all instances, so constructing another wrapper for the same template does not help. The stored null is the worst case: a template asked about before its record is complete stays "not found" for as long as the process runs.

I add a public `refreshOLInfo` with the same two arguments as `getOLInfo`. It always performs the lookup, applies the same completeness rule, stores the outcome and returns it. `getOLInfo` then calls it when the name is absent, so the rule for what counts as found exists in one place. The alternative is to stop storing nulls, but that would send every request for a template that really has no OL info back to the database, which the present map deliberately avoids. Clearing the whole map would also work, but it would throw away good entries for every other template when only one is stale.

Take a template named D0100041 whose record has a system code but no description at the first request. Today `getOLInfo` stores null under D0100041 and returns null; after the description is filled in, it still returns null, because `containsKey` is true. With the new method, `getOLInfo` gives the same null until someone calls `refreshOLInfo`. That call returns the complete info and replaces the entry, and the next `getOLInfo` returns that same object from the map. A template asked about for the first time behaves exactly as it does now.

Some edges are worth stating. If a refresh finds the info gone or incomplete, null replaces a previously good entry, which is right for a caller who asks for the current state. If the lookup throws, the `put` is never reached and the old entry survives. The key is still the template name alone, so a refresh made with one processing option replaces the entry that callers with another option receive; that follows from the existing key and I leave it, but the Javadoc says the result is shared. A slow first lookup on another thread can still overwrite a newer refreshed entry, since check and store are separate steps; a further refresh corrects that.

The comment on the map has to mention that a stored null can now be replaced. The new method lives on this class only, so code holding the `IDSTemplate` interface needs the concrete type to reach it; widening the interface could affect other implementers and should be a separate decision. A test should pin down that a stored null survives repeated `getOLInfo` calls, that a refresh returns the completed info, and that a second instance with the same name then sees it too. It probably needs a way to substitute the database lookup.

@@ -69,7 +69,7 @@
 
   /**
    * Cache of OL info by template name, shared by all instances and synchronized for use across
-   * threads; a null result is cached too.
+   * threads; a null result is cached too. An entry stays until refreshOLInfo replaces it.
    */
   private static Map olInfoMap = Collections.synchronizedMap(new HashMap());
   
@@ -579,13 +579,31 @@
     if(olInfoMap.containsKey(getDsTemplateName().toString())) {
       return (IDSTemplateOLInfo)olInfoMap.get(getDsTemplateName().toString());
     } else {
-      IDSTemplateOLInfo info = DbAccessFactory.createDSTemplateOLInfo(getDsTemplateName().toString(), uli, processingOption);
-      // OL info that lacks a system code or a description is treated as not found and cached as
-      // null.
-      if(info != null && (info.getSystemCode() == null || info.getTemplateDescription() == null))
-        	info = null;
-      olInfoMap.put(getDsTemplateName().toString(), info);
-      return info;
-    }
+      return refreshOLInfo(uli, processingOption);
+    }
+  }
+
+  /**
+   * Looks up the OL info of this template in the database even when a result is already cached,
+   * and caches the new result in its place. Use this when the object's system code or description
+   * may have changed since the first lookup.
+   * <p>
+   * The cache is shared, so later calls of getOLInfo on any instance with the same template name
+   * return the new result, whatever processing option they pass.
+   *
+   * @param uli - the login info used for the lookup
+   * @param processingOption - the processing option used for the lookup
+   * @return the current OL info, or null if it is not found or is incomplete
+   */
+  public IDSTemplateOLInfo refreshOLInfo(UserLoginInfo uli, String processingOption) {
+    String templateName = getDsTemplateName().toString();
+    IDSTemplateOLInfo info = DbAccessFactory.createDSTemplateOLInfo(templateName, uli, processingOption);
+    // OL info that lacks a system code or a description is treated as not found and cached as
+    // null.
+    if(info != null && (info.getSystemCode() == null || info.getTemplateDescription() == null)) {
+      info = null;
+    }
+    olInfoMap.put(templateName, info);
+    return info;
   }
 }
